The list divider does not stay with its item. During add, remove and move animations the item slides, but its line is drawn at the item's resting position. For a moment the line cuts across a moving row, then jumps. When the list has top or bottom padding and clips to it, a row scrolled partly under the padding is hidden correctly, but its divider is still painted in the padding strip.

The line should always sit directly under the row as it appears on screen. It should be hidden wherever the row itself is hidden. This matters on the payment and print-selection lists, where rows animate and padding is common.

Today onDrawOver works out the strip for each attached child from layout values only. It takes the top as child.getBottom() plus params.bottomMargin, and the bottom as that plus mDividerHeight. Horizontally it spans parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). It then sets the drawable's bounds and draws it straight onto the canvas it was handed. Nothing saves or clips that canvas, and nothing looks at how the child is actually placed on screen at that moment.

The first cause is item animation. A RecyclerView ItemAnimator does not move views by changing their layout. It lays them out at their final place and sets translationY so they start where they were, then animates the translation back to zero. getBottom() already reports the final position, so the divider appears at the destination right away while the row slides toward it. Take a child whose bottom is 300 with no margin, moving up because an item above it was removed, with translationY 120 at the first frame. The present code draws the line from 300 to 301. That is inside whatever row now sits there, 120 pixels above the row it belongs to. With the translation counted, the line goes from 420 to 421, right under the row as it is painted.

The second cause is clipping. onDrawOver runs on the parent's canvas after the children have been dispatched. When clipToPadding is on, the clip that hides the children inside the padding is applied only while the children are drawn, so the decoration does not get it. Suppose paddingTop is 40 and a row has scrolled so that its bottom is at 20. The row is invisible, but its divider is drawn from 20 to 21, a stray line floating in the padding. The same happens at the bottom edge.

For the translation, I add Math.round(child.getTranslationY()) to the top. Rounding rather than truncating keeps the line from lagging a pixel behind the row on fractional frames. mDividerHeight is still added after it, so the strip keeps exactly the height that getItemOffsets reserves, and the documented rule that gap and line always match still holds. I considered reading the rectangle from parent.getDecoratedBoundsWithMargins instead. That would pull in insets from any other decoration on the same list, and the line would no longer sit straight under the margin as it does now. Keeping the present formula and adding only the translation changes nothing for a resting list, where translationY is 0.

For the clip, I save the canvas once before the loop and restore it with restoreToCount after the loop. If the parent clips to padding, I clip to left and right, the same padded span already used for the bounds, and vertically to paddingTop through height minus paddingBottom. The clip goes in a small private helper next to onDrawOver so the drawing loop stays readable. When clipToPadding is off, the children may legitimately draw into the padding, so the lines may too and no clip is set. The horizontal extent is unchanged in both cases, because left and right are computed exactly as before. Restoring to the saved count matters: the canvas belongs to the RecyclerView, and a leftover clip would affect anything drawn after the decorations.

I leave getItemOffsets as it is. The offset already reserves mDividerHeight under every item, the last one included, as its comment says. Nothing about animation or clipping changes how much space an item needs. The three constructors are also untouched: the drawable and height they choose are used the same way. Callers build the decoration with only a context and add it to a list. They keep the 1-pixel line_divider and need no change. Only the on-screen position during animations and in padded lists differs. The file header comment describes how onDrawOver paints the strip, so I extend it to say the strip follows translationY and respects the padding clip.

Some edge cases. A child with translationY 0, which is every child when no animation is running, gets exactly today's bounds. A negative translation during a downward move rounds correctly, for example -0.6 to -1. A row that is fading out in place keeps its line at its position until it is detached; I am not trying to tie the line's alpha to the row here, because that would mean mutating a drawable that may share state with other users of line_divider. With clipToPadding true and zero padding, the clip is the full view and nothing visible changes.

A test should draw a RecyclerView with one child whose bottom is 300 and translationY 120, and check that the drawable's bounds are top 420 and bottom 421 with the default height. With translationY 0 it should see 300 and 301. A second case should use paddingTop 40 with clipToPadding on and confirm that the canvas clip bounds start at 40 during drawing, and that the save count is back to its original value afterwards. With clipToPadding off, the clip should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider under each visible RecyclerView child and reserves matching space below every
  * item. getItemOffsets adds mDividerHeight pixels of bottom offset, and onDrawOver paints the
- * drawable into that strip across the parent's padded width. The constructors differ only in where
+ * drawable into that strip across the parent's padded width. The strip follows the child's
+ * translationY, so it moves with items that an ItemAnimator is sliding, and when the parent clips
+ * to its padding the strips are clipped the same way. The constructors differ only in where
  * the drawable and the height come from; the default is R.drawable.line_divider at 1 pixel.
  */
 package com.sydelix.mobile.module.customviews;
@@ -66,16 +68,38 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // onDrawOver runs on the parent's canvas after the children are drawn, outside the clip
+        // that clipToPadding applies to them, so the same clip has to be set here.
+        int saveCount = c.save();
+        clipToListArea(c, parent, left, right);
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // Layout bounds do not include the translation an ItemAnimator applies while items
+            // slide in, out or around; without it the line stays at the resting position and
+            // cuts across the moving item.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the area in which the parent shows its children. With clipToPadding off
+     * children may draw into the padding, so the lines may too and nothing is clipped.
+     */
+    private void clipToListArea(Canvas c, RecyclerView parent, int left, int right) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(left, parent.getPaddingTop(), right,
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
 
